The industry dialog gives no sign of which option is in force. Tapping service or retail reports the choice but leaves the dialog open and looking the same, and a caller that already knows the industry cannot have it marked on opening. Make the chosen option stand out by dimming the other, both after a tap and when the caller names the current industry, before or while the dialog is shown, using the listener's codes 0 and 1. Any other code means no mark. Marking from the caller must not notify the listener; taps still report as today, and an unmarked dialog opens looking unchanged.

The dialog already remembers a choice. The `type` field starts at -1, and a tap on `service_iv` or `retail_iv` sets it to 0 or 1 before the listener is told. But in the click handling the value goes nowhere except into `industrySelected`. Nothing is drawn from it, so the field holds exactly the information the user lacks and the screen never shows it.

That matters because choosing an option does not close the dialog. The class comment says closing is left to the listener, and only the `cancel_iv` case calls `dismiss()`. If a listener keeps the dialog open, for instance while it waits for something, the user has tapped and sees nothing happen. The second gap is on opening: a caller that knows the current industry has no way to pass it in, because `type` is private and only a tap changes it.

Take a tap on retail today. `type` goes from -1 to 1, the listener receives 1, and both options look as they did before. With the new lines `type` becomes 1, the retail option is set selected at alpha 1f, the service option is set unselected at alpha 0.4f, and then the listener receives 1. The reported value is the same; the difference is what the user sees.

The second case is a caller that knows the shop is a service business. Today it can only open a neutral dialog. With `setSelectedIndustry(0)` called before `show()`, `type` is 0 when `initView` runs, so the dialog opens with service at full strength and retail dimmed. The listener is not called, since nobody has chosen anything yet. Calling it there would make a caller handle its own setting as if it were a fresh choice.

For the visual mark I use opacity rather than new drawables or colours. The change then stays inside this class, with no layout or resource to add, and it works whatever backgrounds the two views carry. I also call `setSelected`, which gives accessibility services the state and lets any selector background respond to it. On its own `setSelected` would probably be invisible, because I have no evidence that the layout's drawables distinguish that state. The dimmed option stays enabled and clickable, so the user can still switch.

The order inside the tap handling is deliberate. The choice is recorded and shown first, and the listener runs last. If a listener refuses a choice and sets the mark back to the previous industry from inside its callback, that later call wins. Were the drawing done after the callback, with the tapped code, it would overwrite the listener's decision. The callback gets the `industry` argument, not the field, so the value reported is always the one tapped.

The timing of the setter needs care. The class comment says the views are looked up in `onCreate`, and a dialog runs that on its first `show()`, so a caller that marks an industry right after construction does it while `service_iv` is still null. In that state `showSelectedIndustry` returns early and `type` keeps the value; `initView` then calls the same method once the three views are wired. A call made while the dialog is open takes effect at once. Both routes end in the same drawing code, so they cannot disagree.

Codes other than 0 and 1 need a defined meaning. If I stored them as given, a value such as 5 would match neither option, and both would be dimmed, which looks like a disabled dialog. The setter therefore turns anything unknown into `INDUSTRY_NONE`, which is -1, and with that value both options are drawn at alpha 1f and unselected. This also gives a caller a natural way to clear a mark, and it suits one whose own stored value is still unset.

Existing use should carry on. `LoginActivity` builds the dialog with a context and a style and sets a listener; neither signature changes, and it names no current industry, so its dialog opens unmarked. Its listener still receives 0 or 1 on every tap, including a repeated tap on the option already marked. What it may notice is the dimming after a tap, for as long as the dialog stays up. If one instance is dismissed and shown again, the last mark is still there, which I think is right for something that describes the current choice.

The two click cases currently hold the same null check and callback, so I route both through one `chooseIndustry` method instead of adding the drawing call twice. The codes become named constants, and the two real ones are public because callers now pass them in as well as receive them. Their values stay 0 and 1, so comparisons against plain numbers keep working. The comment on `type` has to change too, since the field can now be set without the listener having been told. Two things remain to be checked outside this class: that the layout gives neither option an alpha of its own, because drawing the unmarked state writes 1f, and that the minimum platform level is at least 11, which `setAlpha` needs.

A test should pin down the state of both views and the callback together. Shown without a mark, both are at 1f and unselected. After a tap on retail, retail is selected at 1f, service is at 0.4f, and the listener has received 1 once. Marking 0 before `show()` and marking 1 while open should each move the mark with no callback, and marking 5 should clear it. I would add a listener that sets the mark back to 0 when it receives 1, and assert that service ends up marked, because that case guards the order. A tap with no listener set should still mark the option without failing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two industries. The service option reports 0 and the retail option
  * reports 1 to an OnIndustrySelectedListener, and the cancel icon closes the dialog. Choosing an
- * option does not dismiss the dialog, so closing after a choice is left to the listener. In
- * onCreate, initView looks up the views, wires the clicks, and centers the window sized to its
- * content.
+ * option does not dismiss the dialog, so closing after a choice is left to the listener. The chosen
+ * option stays at full strength while the other one is dimmed, and a caller can mark the industry
+ * already in use through setSelectedIndustry. In onCreate, initView looks up the views, wires the
+ * clicks, shows the current choice, and centers the window sized to its content.
  */
 package andr.members2.dialog;
 
@@ -25,12 +26,19 @@
  */
 public class IndustryChooseDialog extends Dialog implements View.OnClickListener {
 
+    public static final int INDUSTRY_SERVICE = 0;
+    public static final int INDUSTRY_RETAIL = 1;
+    private static final int INDUSTRY_NONE = -1;
+    // Opacity of the option that is not chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private ImageView cancel_iv;
     /**
-     * Stays -1 until an option is tapped, then holds the last code passed to the listener.
+     * INDUSTRY_NONE while nothing is marked, otherwise the code of the option that was tapped or
+     * set by the caller last.
      */
-    private int type = -1;
+    private int type = INDUSTRY_NONE;
     private TextView service_iv, retail_iv;
 
     private OnIndustrySelectedListener onIndustrySelectedListener;
@@ -59,6 +67,7 @@
         retail_iv.setOnClickListener(this);
         cancel_iv = (ImageView) findViewById(R.id.cancel_iv);
         cancel_iv.setOnClickListener(this);
+        showSelectedIndustry();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,22 +84,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_iv:
-                type = 0;
-                // Without a listener, a tap only records type.
-                if (onIndustrySelectedListener != null) {
-                    onIndustrySelectedListener.industrySelected(type);
-                }
+                chooseIndustry(INDUSTRY_SERVICE);
                 break;
             case R.id.retail_iv:
-                type = 1;
-                if (onIndustrySelectedListener != null) {
-                    onIndustrySelectedListener.industrySelected(type);
-                }
+                chooseIndustry(INDUSTRY_RETAIL);
                 break;
             case R.id.cancel_iv:
                 dismiss();
                 break;
         }
+    }
+
+    private void chooseIndustry(int industry) {
+        type = industry;
+        showSelectedIndustry();
+        // The listener runs last, so a mark it sets itself stays. Without a listener, a tap only
+        // records and shows the choice.
+        if (onIndustrySelectedListener != null) {
+            onIndustrySelectedListener.industrySelected(industry);
+        }
+    }
+
+    /**
+     * Marks the industry already in use, before or while the dialog is shown. Any code other than
+     * INDUSTRY_SERVICE and INDUSTRY_RETAIL clears the mark. The listener is not called.
+     */
+    public void setSelectedIndustry(int industry) {
+        if (industry == INDUSTRY_SERVICE || industry == INDUSTRY_RETAIL) {
+            type = industry;
+        } else {
+            type = INDUSTRY_NONE;
+        }
+        showSelectedIndustry();
+    }
+
+    private void showSelectedIndustry() {
+        // Before onCreate there are no views yet; initView calls this again once they exist.
+        if (service_iv == null) {
+            return;
+        }
+        showOption(service_iv, INDUSTRY_SERVICE);
+        showOption(retail_iv, INDUSTRY_RETAIL);
+    }
+
+    private void showOption(TextView option, int industry) {
+        boolean chosen = type == industry;
+        option.setSelected(chosen);
+        option.setAlpha(chosen || type == INDUSTRY_NONE ? 1f : DIMMED_ALPHA);
     }
 
     public void setOnIndustrySelectedListener(OnIndustrySelectedListener onIndustrySelectedListener) {
